The contact history screen always opens on the released trades, whatever the user looked at last. Someone who mostly checks canceled or closed trades has to pick that list again on every visit. Other screens also have no way to open the history on a particular list, for example straight onto canceled trades. The screen should reopen on the list the user last viewed, and callers should be able to ask for a specific list when they start it. An unknown list name should fall back to the normal behaviour and must not crash the screen.

Right now `onCreate` finds the `Spinner` and only attaches an `OnItemSelectedListener` that calls `load(LISTS[position])`. It never sets a selection, so the spinner starts at position 0. On first layout the spinner reports that initial selection, and the screen therefore always loads `LISTS[0]`, which is `ApiClient.RELEASED`. Nothing records which list the user picked and nothing reads one from the launching intent. Leaving the screen and coming back always lands on released trades.

I want the starting position to be chosen before the listener is attached. If I call `setSelection` on the spinner first, the initial selection report on first layout carries the chosen position. The existing listener then loads the right list once, and no released list has to be fetched and thrown away. The listener logic stays where it is. It gains a call that remembers `LISTS[position]` before calling `load`.

The starting position follows a fixed order of preference. First comes a list named in an intent extra, so another screen can deep-link into, say, canceled trades. Next comes the list remembered from the last visit. Last comes position 0, which is today's behaviour. I keep the remembered list in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, so it needs no key shared with the rest of the app and no global preferences class. I store the list name rather than the spinner index. The index only means something relative to the order of `LISTS`, and the name stays correct if that array is ever reordered. A name that no longer matches any entry simply fails the lookup.

For callers I add a public extra constant and a small static factory that builds the intent. This is purely additive. Anything that starts the activity with a plain intent still gets an intent without the extra and falls through to the remembered or default list. The injection code that wires up `viewModelFactory` and `viewModel` is untouched, since no field or method it depends on changes.

The lookup is a linear scan over the three entries of `LISTS`, comparing with `LISTS[i].equals(list)`. A missing extra or missing preference gives `null`, and `equals(null)` is false, so null needs no special branch. The scan returns -1 for anything unknown, and `Math.max(position, 0)` turns a complete miss into the first list. A caller passing a misspelled list name therefore gets the remembered list, or released trades, and the screen never indexes `LISTS` with a bad position.

Configuration changes need some thought. After rotation the intent still carries the extra, so the preferred position is computed again. However, the spinner restores its own saved selection afterwards in the instance-state restore. That means the list the user switched to on screen wins over the intent, which is what a user expects. Saving happens on every selection, including the programmatic initial one. When the position came from the remembered list, that just writes back the same value and costs nothing worth avoiding.

Some examples. Today a fresh start gives spinner position 0 and `load(ApiClient.RELEASED)`. With the new code, if the user last chose the third entry, the remembered value is `ApiClient.CLOSED`, `indexOf` returns 2, and the screen opens with `load(ApiClient.CLOSED)`. If another screen starts the activity with the extra set to `ApiClient.CANCELED`, the lookup yields 1 and canceled trades load regardless of what was remembered. With an extra of an unrecognised string and nothing remembered, both lookups give -1 and the result is position 0, the same as today.

Tests should cover several cases. A first launch with no extra and no stored preference shows released trades. Selecting canceled, finishing and relaunching shows canceled. An explicit extra overrides the stored preference. An unknown extra value falls back to the stored list instead of throwing. Any test should also check that only one `getContactHistory` call is made on launch, confirming that setting the selection before attaching the listener avoids a wasted load.

@@ -1,5 +1,7 @@
 package com.welmetro.bitcoin.localtrader.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,12 @@
     /** The dashboard lists, in the order of the spinner's entries. */
     private static final String[] LISTS = {ApiClient.RELEASED, ApiClient.CANCELED, ApiClient.CLOSED};
 
+    /** Intent extra naming the dashboard list to open on, one of the lists in {@link #LISTS}. */
+    public static final String EXTRA_LIST = "com.welmetro.bitcoin.localtrader.extra.CONTACT_HISTORY_LIST";
+
+    /** Preference key under which the last viewed list is remembered. */
+    private static final String PREF_LAST_LIST = "last_list";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -45,10 +53,13 @@
         list.setEmptyView(findViewById(R.id.contact_history_empty));
         list.setOnItemClickListener((parent, view, position, id) ->
                 ContactsActivity.showContact(this, adapter.getItem(position)));
-        ((Spinner) findViewById(R.id.contact_history_list)).setOnItemSelectedListener(
+        Spinner spinner = findViewById(R.id.contact_history_list);
+        spinner.setSelection(initialPosition());
+        spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        rememberList(LISTS[position]);
                         load(LISTS[position]);
                     }
 
@@ -69,4 +80,37 @@
         adapter.clear();
         disposables.add(viewModel.getContactHistory(list).subscribe(adapter::setContacts, this::showError));
     }
+
+    /**
+     * Builds an intent that opens the history on the given list, which should be one of
+     * {@link ApiClient#RELEASED}, {@link ApiClient#CANCELED} or {@link ApiClient#CLOSED}.
+     */
+    public static Intent createStartIntent(Context context, String list) {
+        return new Intent(context, ContactHistoryActivity.class).putExtra(EXTRA_LIST, list);
+    }
+
+    /**
+     * The spinner position to open on: the list named in the intent if there is one,
+     * otherwise the list viewed last, otherwise the first list.
+     */
+    private int initialPosition() {
+        int position = indexOf(getIntent().getStringExtra(EXTRA_LIST));
+        if (position < 0) {
+            position = indexOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_LIST, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    private void rememberList(String list) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LIST, list).apply();
+    }
+
+    private static int indexOf(String list) {
+        for (int i = 0; i < LISTS.length; i++) {
+            if (LISTS[i].equals(list)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
